Caching text values always sends every id in a single request, however long the array is. A caller with a very large set of ids cannot limit the size of one request without splitting the array by hand. Let callers choose a maximum number of ids per request, have the ids go out in order over as many requests as needed, and give back every response in that order. A maximum below one should be rejected, and an empty array should send nothing. The sending steps should exist only once. Existing calls must behave as they do today.

The method cacheTextValues builds one ArrayType, loops i from 0 to ids.length, adds one EntryType per id, and sends the whole thing with a single invoke. Nothing in its signature lets the caller influence how many ids travel together. The size of the request, and of the work the server does before it answers, grows directly with the length of the array.

A caller who wants smaller requests today has to copy slices of the array, call cacheTextValues for each slice and collect the helpers. That is index arithmetic about how this service's request is composed, so it belongs next to the code that fills the ids argument. I want a separate public method, cacheTextValuesInBatches, that takes the same session and ids plus a maximum batch size.

I do not want to make cacheTextValues itself split above some built-in limit. It returns one TcResponseHelper, and several responses cannot be squeezed into one helper without deciding how to merge them. Any limit I chose would also be a guess about the server. With a caller-supplied size, the existing method keeps sending one request, and only those who ask for batches get them.

The return type follows from that. The new method gives a List of TcResponseHelper, one per request, in sending order. Returning only the last helper would be simpler to use, but it would hide what came back for the earlier batches, and a caller may well need to look at each one. Somebody who does not care can ignore the list.

To fill a request with part of the array, the loop needs bounds. I turn the present body into a private cacheTextValueRange that takes start and end and iterates from start up to, but not including, end. cacheTextValues then calls it with 0 and ids.length, which are exactly the bounds the loop has now. Passing indices avoids copying a sub-array for each batch, and both public methods build their entries through the same code.

Take five ids, a, b, c, d and e. Under the present lines, cacheTextValues sends one request whose ids argument has five entries in that order, and returns one helper. It still does so afterwards. With a batch size of 2, the new method works through the ranges 0 to 2, 2 to 4 and 4 to 5, so it sends a and b, then c and d, then e alone, and returns three helpers.

The end of each range is start plus the smaller of batchSize and ids.length - start. I prefer that to adding batchSize and clipping afterwards, because the sum cannot run past the array length and so cannot overflow. With the same five ids and a batch size of Integer.MAX_VALUE, the first range is 0 to 5, start becomes 5, and the loop stops after a single request.

A batch size of zero would never advance start, and a negative one would move it backwards. Neither has a sensible meaning, so anything below 1 throws IllegalArgumentException with the offending value in the message, before any request is built. That check comes first, so it applies even when the array is empty.

The empty array needs a decision. cacheTextValues currently sends a request with an empty list in that case, and I keep that, since callers may rely on getting a helper back. For the batched method, no ids means no batches: nothing is sent and the list is empty. A null array still fails with NullPointerException in either method, because both read ids.length.

Failure halfway through is the new situation that batching introduces. Exceptions are not caught anywhere along this path, and I leave it so. If the second of three requests throws, the first has already gone to the server, the third is never sent, and the caller receives the exception instead of a partial list. I say this in the method's comment, since a caller used to one request might expect all or nothing.

Sending now has to be a step that can run repeatedly for one public call. The sequence of fetching the connection, calling setup on its ResponseExceptionHandler, invoking the sender, passing the response to TcResponseHandler and wrapping it is written out in initApplication, initNavigator, initPSE and cacheTextValues alike. I move it to a private sendRequest that takes the method name and the prepared request, and all four use it. Leaving three written-out copies beside a shared one would invite them to drift apart.

That move must not alter what the init calls do. The order of steps stays the same, the service name and the two package strings stay the same, and each method passes the same method name it used in its own invoke. The PSE application panel calls initPSE with the session and 1 and discards the result; the signature it depends on does not change, and the value still goes out as "1". Setup keeps running before every send, so in a batched call it runs once per batch, as it would with separate calls today.

Some comments need to follow. The note in initApplication says both names are repeated in the invoke call below, which stops being true once that call lives elsewhere, so it should point to sendRequest. The remarks about the cast and about handling the response before building the helper move to sendRequest too. The opening description of the four static methods taking the same path has to speak of requests instead, since one method can now send several.

A test should use a connection with a sender that records its requests, if the session can be substituted. It should pin the 2, 2, 1 split and its order, an exact multiple such as four ids by two giving two requests and no empty third, the empty array, a size of 0 being refused, and cacheTextValues still sending once. One thing remains to be checked on the server side: that a later cacheTextValues request adds to what earlier ones cached and does not replace it. The name suggests it probably adds, but batching is only useful if that holds.

@@ -1,12 +1,16 @@
 /*
  * Builds requests for the server's TcApplicationService and sends them over the session's SOA
- * connection. Each of the four static methods takes the same path: create a TcRequest from the
+ * connection. cacheTextValuesInBatches sends one request per batch of ids, every other public
+ * method a single request. Each request takes the same path: create a TcRequest from the
  * shared ObjectFactory, set the service and method names, add one argument, call setup on the
  * connection's exception handler, invoke the sender, pass the TcResponse to the session's
  * TcResponseHandler, and wrap it in a TcResponseHelper. Nothing is caught here, so any exception
  * from these steps reaches the caller.
  */
 package com.teamcenter.rac.kernel.tcservices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.kernel.TcResponseHandler;
@@ -29,8 +33,8 @@
 	public static TcResponseHelper initApplication(TCSession s,int whichApp) throws Exception
 	{
 		TcRequest tcRequest = objFactory.createTcRequest();
-		// These service and method names are repeated in the invoke call below; keep both in step
-		// when copying this pattern.
+		// The method name is repeated in the sendRequest call below, and the service name in
+		// sendRequest itself; keep them in step when copying this pattern.
 		tcRequest.setService("TcApplicationService");
 		tcRequest.setMethod("initApplication");
 		
@@ -41,19 +45,7 @@
 		args0.setVal(String.valueOf(whichApp));
 		tcRequest.getArgs().add(args0);
 		
-		Connection conn = s.getSoaConnection();
-   		ResponseExceptionHandler rh = (ResponseExceptionHandler)conn.getExceptionHandler();
-    	// Runs before every send; the cast assumes the connection's handler is a
-    	// ResponseExceptionHandler and throws ClassCastException if it is not.
-    	rh.setup();
-		TcResponse tcResponse = (TcResponse) conn.getSender().invoke("TcApplicationService", "initApplication", tcRequest,
-							"com.ugsplm.tc.codegen.parser.newreqresp", "com.ugsplm.tc.codegen.parser.newreqresp");
-		
-		// The response goes through the session's handler before the helper is built, so callers
-		// get a response that has already been handled.
-		TcResponseHandler.instance(s).handleThis(tcResponse);
-    	
-		return new TcResponseHelper(tcResponse, s);
+		return sendRequest(s, "initApplication", tcRequest);
 		
 	}
 	
@@ -69,15 +61,7 @@
 		args0.setVal(String.valueOf(whichNavigator));
 		tcRequest.getArgs().add(args0);
 		
-		Connection conn = s.getSoaConnection();
-   		ResponseExceptionHandler rh = (ResponseExceptionHandler)conn.getExceptionHandler();
-    	rh.setup();
-		TcResponse tcResponse = (TcResponse) conn.getSender().invoke("TcApplicationService", "initNavigator", tcRequest,
-							"com.ugsplm.tc.codegen.parser.newreqresp", "com.ugsplm.tc.codegen.parser.newreqresp");
-		
-		TcResponseHandler.instance(s).handleThis(tcResponse);
-    	
-		return new TcResponseHelper(tcResponse, s);
+		return sendRequest(s, "initNavigator", tcRequest);
 		
 	}
 	public static TcResponseHelper initPSE(TCSession s,int whichPSE) throws Exception
@@ -91,18 +75,40 @@
 		args0.setVal(String.valueOf(whichPSE));
 		tcRequest.getArgs().add(args0);
 		
-		Connection conn = s.getSoaConnection();
-   		ResponseExceptionHandler rh = (ResponseExceptionHandler)conn.getExceptionHandler();
-    	rh.setup();
-		TcResponse tcResponse = (TcResponse) conn.getSender().invoke("TcApplicationService", "initPSE", tcRequest,
-							"com.ugsplm.tc.codegen.parser.newreqresp", "com.ugsplm.tc.codegen.parser.newreqresp");
-		
-		TcResponseHandler.instance(s).handleThis(tcResponse);
-    	
-		return new TcResponseHelper(tcResponse, s);
+		return sendRequest(s, "initPSE", tcRequest);
 		
 	}
 	public static TcResponseHelper cacheTextValues(TCSession s,String[] ids) throws Exception
+	{
+		return cacheTextValueRange(s, ids, 0, ids.length);
+	}
+	
+	/**
+	 * Caches the text values of ids in requests of at most batchSize ids each, sent one after
+	 * another in array order. Returns one helper per request, in the same order; an empty array
+	 * sends nothing and gives an empty list. If a request throws, the batches before it have
+	 * already been sent and those after it are not.
+	 */
+	public static List<TcResponseHelper> cacheTextValuesInBatches(TCSession s,String[] ids,int batchSize) throws Exception
+	{
+		if(batchSize<1)
+		{
+			throw new IllegalArgumentException("batchSize must be at least 1: "+batchSize);
+		}
+		
+		List<TcResponseHelper> helpers = new ArrayList<TcResponseHelper>();
+		int start = 0;
+		while(start<ids.length)
+		{
+			// The last batch may be shorter than batchSize.
+			int end = start+Math.min(batchSize, ids.length-start);
+			helpers.add(cacheTextValueRange(s, ids, start, end));
+			start = end;
+		}
+		return helpers;
+	}
+	
+	private static TcResponseHelper cacheTextValueRange(TCSession s,String[] ids,int start,int end) throws Exception
 	{
 		TcRequest tcRequest = objFactory.createTcRequest();
 		tcRequest.setService("TcApplicationService");
@@ -112,9 +118,9 @@
 		args0.setName("ids");
 		ArrayType values = objFactory.createArrayType();
 		
-		// Adds one entry per id, in array order; an empty array sends an empty list, and a null
-		// array throws NullPointerException here.
-		for(int i=0;i<ids.length;i++)
+		// Adds one entry per id from start up to, but not including, end, in array order; an
+		// empty range sends an empty list.
+		for(int i=start;i<end;i++)
 		{
 			EntryType item = objFactory.createEntryType();
 			item.setVal(ids[i]);
@@ -123,10 +129,21 @@
 		args0.setArray(values);
 		tcRequest.getArgs().add(args0);
 		
+		return sendRequest(s, "cacheTextValues", tcRequest);
+	}
+	
+	/**
+	 * Sends one prepared request. The exception handler's setup runs before every send; the cast
+	 * assumes the connection's handler is a ResponseExceptionHandler and throws ClassCastException
+	 * if it is not. The response goes through the session's handler before the helper is built, so
+	 * callers get a response that has already been handled.
+	 */
+	private static TcResponseHelper sendRequest(TCSession s,String method,TcRequest tcRequest) throws Exception
+	{
 		Connection conn = s.getSoaConnection();
    		ResponseExceptionHandler rh = (ResponseExceptionHandler)conn.getExceptionHandler();
     	rh.setup();
-		TcResponse tcResponse = (TcResponse) conn.getSender().invoke("TcApplicationService", "cacheTextValues", tcRequest,
+		TcResponse tcResponse = (TcResponse) conn.getSender().invoke("TcApplicationService", method, tcRequest,
 							"com.ugsplm.tc.codegen.parser.newreqresp", "com.ugsplm.tc.codegen.parser.newreqresp");
 		
 		TcResponseHandler.instance(s).handleThis(tcResponse);
